A config lookup hands back whatever the first matching node holds, even when its type is not what the caller expects. One badly typed entry therefore hides a usable value in a later node and surfaces as a ClassCastException in the calling code. Callers should be able to state the expected type in a lookup and get the first value that fits. Existing lookups must behave as they do today.

The lookup walks the nodes in list order and, as its comment says, returns the first non-null value. It looks protected against bad types, because `compat.get(key)` sits in a try block that catches ClassCastException. But `T` is an unbounded type parameter, so assigning the result to `val` performs no cast at run time. Unless a node's own `get` throws, that catch has nothing to react to, and a wrong value passes straight through to the caller, where the hidden cast fails.

Say the first node holds the string "30" under "video.fps" and the second holds the Integer 30. Today `Integer fps = manager.find("video.fps")` gets the string and throws at the assignment, outside the try block, and the second node is never consulted. With the new form, `manager.find("video.fps", Integer.class)` rejects the string, logs it and goes on to return 30. If the second node holds nothing for that key either, the result is null, the same answer as for a missing key.

The method cannot discover `T` by itself, so the caller has to supply a `Class`. I could let callers fetch an Object and test it themselves, but by then the scan is over and the later node's value is out of reach. The check has to happen per node, inside the loop. I therefore move the scan into one private `lookup` with an optional type and let both public forms call it, which keeps the locking, the ordering and the handling of a throwing node in a single place. The one-argument form passes null, which switches the check off, so its results stay as they are, including the unchecked ones.

`isInstance` is strict, and that deserves a comment. An Integer does not satisfy `Long.class`, and `int.class` matches nothing, since values are always boxed. I prefer this to converting numbers, because a silent conversion would hide the very configuration mistake the caller wants kept out. A null type in the public form accepts anything, just like the one-argument call. The mismatch goes through `Trace.error`, as the neighbouring catch does, and names the node, the key and both types but leaves out the value. The existing comment also gains a sentence saying that the plain form does not check types.

A test should set up two nodes with a known order, a string in the earlier and an Integer in the later, and expect the typed call to return the Integer while the untyped call, assigned to an Object, still returns the string. It should also cover a key for which every node has the wrong type, expecting null, and a key whose first value already fits, expecting that value rather than the later one. An empty key should give null in both forms.

@@ -98,15 +98,38 @@
     /**
      * Returns the first non-null value in list order; a ClassCastException from a node is logged
      * and treated as no value, so the scan continues. A null or empty key returns null without
-     * locking.
+     * locking. The value's type is not checked here; a caller that cannot rely on it should pass
+     * the expected type as well.
      */
     public final <T> T find(String key) {
+        return lookup(key, null);
+    }
+
+    /**
+     * Like find(key), but a value that is not an instance of type counts as no value for its node,
+     * so a later node can still supply one. Boxed types must match exactly: an Integer does not
+     * satisfy Long.class, and primitive classes such as int.class match nothing. A null type
+     * accepts any value.
+     */
+    public final <T> T find(String key, Class<T> type) {
+        return lookup(key, type);
+    }
+
+    /**
+     * Shared scan behind both find forms; type is null when the value's type is not to be checked.
+     */
+    private <T> T lookup(String key, Class<T> type) {
         T val = null;
         if (key != null && key.length() > 0) {
             synchronized (lock) {
                 for (ConfigNode compat : configs) {
                     try {
                         val = compat.get(key);
+                        // T is erased, so a wrong type has to be tested for explicitly.
+                        if (val != null && type != null && !type.isInstance(val)) {
+                            Trace.error("Compat", compat.spec.name + "[" + key + "] is " + val.getClass().getName() + ", expected " + type.getName());
+                            val = null;
+                        }
                     } catch (ClassCastException e) {
                         val = null;
                         Trace.error("Compat", e.getMessage());
